The results checks in TakeTestTest do not compare the screen with what was answered. For a wrong answer they only require that the shown choice differs from the right one, so a results screen that names a different wrong choice, lists the wrong questions as failed, or leaves questions out still passes. After a recreation only the score is checked, and nothing notices a question being asked twice. The plain results test and the recreation test should hold every question row against the answers really tapped, and a repeated question should fail. All present checks must stay.

The results test answers ten questions with positions 1, 4 and 8 wrong and then reads the rows. What it knows at that point is only the score and the number of wrong answers, because answerAll taps, waits and returns nothing. Which question stood at position 4, and which card was tapped for it, is lost by the time the rows are checked.

The row loop therefore works from position alone. It takes the first three rows as wrong and asserts that the user's answer differs from "Your choice: $right" exactly for those. That inequality is the weak point: any text other than the right answer satisfies it, including an empty string or an option nobody tapped.

Take a question whose correctAnswer is C, where the wrong tap lands on A. The row should read "Your choice: " followed by the question's answer field. If the screen shows the option field instead, which belongs to B, the present comparison is true on both sides and the test passes. With the tapped letter remembered, the expected text is built from A, the row shows B's text, and the assertion fails as it should.

A second example is about which questions land in which group. Suppose the screen puts a question that was answered right into row 2 with some invented wrong choice, and puts one of the really wrong ones into row 6 with its right answer as the choice. The score still says 7/10, rows 1 to 3 still differ from the right text and rows 4 to 10 still match it, so today nothing fails. Once each row is looked up by its question among the recorded taps, both rows fail.

The loop also never asks how many rows there are. If the list stopped after row 6, the present loop would simply run over fewer rows. Comparing the questions shown with the questions asked closes that gap. I compare sorted lists rather than sets, so a question shown twice fails as well, while the order of questions inside a group stays open. The test does not fix that order today, and I see no ground to start.

The record I want is small: the decrypted question text mapped to the letter tapped. The question text is already how the results test finds a row's question, so it is the natural key, and a letter is enough to derive the displayed answer. Storing the question objects would tie the record to how they compare with each other, which I would have to check first. Storing positions would not help, since the results regroup the questions and the rows carry no position from the test.

tap gives back the card it clicked, so the letter can be read from the card's id through the cards map that the tests already use. I prefer that to having the new helper work out for itself which card a wrong tap would choose, because it would then repeat tap's rule and could agree with it while the click went elsewhere. tap stays as it is, so its direct uses keep their meaning. The new helper reads the question before tapping, since the screen moves on after the wait.

The same helper is the place to refuse a repeated question. A map would silently overwrite the earlier letter, and the later comparison would then report a confusing difference, so I assert beforehand that the text is not there yet. The test that walks through all ten numbers has the same gap: it checks "1/10" to "10/10", but a screen that shows one question ten times would satisfy the number check. It needs the card returned by tap for its colour checks, so a plain set of the questions seen is simpler there. I expect the app to draw distinct questions, which is surely what a ten-question test intends.

The mapping from letter to field is written inline in the loop, for the right answer only. It now serves the tapped letter too, so it should live in one place. The row check becomes a helper taking the rows, the category and the taps, and it carries over the correct-answer text, the difference check and the red colour of wrong choices. It counts the wrong answers from the taps instead of assuming three, which is what lets a test with one wrong answer use it. The results test keeps its own group header assertions, with the fixed rows 1 and 4.

The recreation test claims in its name that questions and answers survive, yet it only compares "9/10" before and after the second recreation. A restored test that kept the wrong verdict of the first question but lost the choice behind it would pass. I record the first tap before the recreation and the other nine after it in the same map, and then check the rows. Since the repeat assertion spans both halves, a recreated test that brought the first question back among the last nine would also fail.

After the recreation on the results screen I run the same row check again, on rows read freshly from the recreated activity. The score line could survive there while the list came back empty or in a different shape, and the score alone would not reveal it. Both score assertions stay where they are, so a lost score is still reported as such before any row is examined.

One edge case deserves care. If a question had two options with identical text, a wrong tap could display the same text as the right answer, and the retained inequality would fail. That is already so in the results test, and such a question would be a fault in the data, so I keep the inequality. Keys compare the decrypted text with the row's text just as the loop does now, and both row-checked tests use category 2, so I make no new assumption about how questions in other categories are rendered on the results screen.

@@ -4,7 +4,8 @@
  * question on screen by comparing its rendered text with every decrypted question of the category.
  * tap then takes the right card from that question's correctAnswer letter. The move to the next
  * question waits on the main looper, so wait2s advances Robolectric's clock after each answer.
- * resultRows first asserts that the container now holds a ResultFragment.
+ * resultRows first asserts that the container now holds a ResultFragment. tapAndNote keeps the letter
+ * tapped for each question, and checkRows holds the question rows of the results against them.
  */
 package dranevik.grammar.toefltest
 
@@ -83,11 +84,55 @@
      */
     private fun wait2s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Answers every question, wrong where [wrong] holds the question's position, and opens the results. */
-    private fun answerAll(activity: Activity, catId: Int, wrong: Set<Int>) {
+    /**
+     * The text of the answer that [letter] names (A answer, B option, C explanation, D hint); for
+     * example, C gives index 2, the explanation.
+     */
+    private fun answerText(question: Question, letter: String) =
+        listOf(question.answer, question.option, question.explanation, question.hint)["ABCD".indexOf(letter)]
+
+    /** Taps as [tap] does and keeps the tapped letter in [taps] under the question's text. */
+    private fun tapAndNote(activity: Activity, catId: Int, right: Boolean, taps: MutableMap<String, String>) {
+        val asked = shownQuestion(activity, catId).decrypt()
+        assertTrue("Asked twice: $asked", asked !in taps)
+        val card = tap(activity, catId, right)
+        taps[asked] = cards.entries.single { it.value == card.id }.key
+    }
+
+    /**
+     * Answers every question, wrong where [wrong] holds the question's position, and opens the
+     * results. Returns the letter tapped for each question, by the question's text.
+     */
+    private fun answerAll(activity: Activity, catId: Int, wrong: Set<Int>): Map<String, String> {
+        val taps = mutableMapOf<String, String>()
         for (i in 0 until 10) {
-            tap(activity, catId, i !in wrong)
+            tapAndNote(activity, catId, i !in wrong, taps)
             wait2s()
+        }
+        return taps
+    }
+
+    /**
+     * Checks the question rows of the results against [taps]: one row for each question asked, the
+     * wrong answers first, each with the right answer and the one that was tapped.
+     */
+    private fun checkRows(rows: List<View>, catId: Int, taps: Map<String, String>) {
+        val questions = Question.findByCatId(catId).associateBy { it.decrypt() }
+        // Row 0 is the header. Sorting leaves the order inside each group open, yet a question that
+        // is missing or listed twice still fails.
+        assertEquals(taps.keys.sorted(), rows.drop(1).map { text(it, R.id.txtQuestion) }.sorted())
+        val wrongCount = taps.count { (asked, letter) -> letter != questions.getValue(asked).correctAnswer }
+        for ((pos, row) in rows.withIndex().drop(1)) {
+            val asked = text(row, R.id.txtQuestion)
+            val question = questions.getValue(asked)
+            val letter = taps.getValue(asked)
+            val right = answerText(question, question.correctAnswer!!)
+            assertEquals("Correct answer: $right", text(row, R.id.txtCorrectAns))
+            assertEquals("Your choice: ${answerText(question, letter)}", text(row, R.id.txtUserAns))
+            val wrong = letter != question.correctAnswer
+            assertEquals(pos <= wrongCount, wrong)
+            assertEquals(wrong, text(row, R.id.txtUserAns) != "Your choice: $right")
+            if (wrong) assertEquals(color(R.color.red), row.findViewById<TextView>(R.id.txtUserAns).currentTextColor)
         }
     }
 
@@ -100,9 +145,12 @@
     fun takingATestShowsEachQuestionAndMarksOneTapPerQuestion() {
         val activity = startTest(1).get()
         assertEquals("Present Simple", activity.supportActionBar!!.title)
+        val asked = mutableSetOf<String>()
         for (i in 0 until 10) {
             assertEquals("${i + 1}/10", text(activity.window.decorView, R.id.txtQuesNumber))
             val question = shownQuestion(activity, 1)
+            // A new number must also bring a new question.
+            assertTrue("Asked twice: ${question.decrypt()}", asked.add(question.decrypt()))
             // three cards when the fourth answer is empty, else four
             assertEquals(if (question.hint!!.isEmpty()) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.btnD).visibility)
             // Only the first question is answered wrong, which gives the 9/10 checked at the end.
@@ -137,24 +185,16 @@
     fun resultsListWrongAnswersFirstUnderTheirHeadersAndHomeCloses() {
         val activity = startTest(2).get()
         // Positions 1, 4 and 8 are wrong, so 7 of 10 are right, which passes.
-        answerAll(activity, 2, wrong = setOf(1, 4, 8))
+        val taps = answerAll(activity, 2, wrong = setOf(1, 4, 8))
         val rows = resultRows(activity)
         assertEquals("Passed", text(rows[0], R.id.txtResult))
         assertEquals("7/10", text(rows[0], R.id.txtProgress))
         rows[0].findViewById<ProgressBar>(R.id.resultProgress).let { assertEquals(7, it.progress); assertEquals(10, it.max) }
 
-        val questions = Question.findByCatId(2).associateBy { it.decrypt() }
+        checkRows(rows, 2, taps)
         // Row 0 is the header. Rows 1 to 3 hold the three wrong answers and rows 4 to 10 the right
         // ones, and each group's header shows only on its first row.
         for ((pos, row) in rows.withIndex().drop(1)) {
-            val question = questions.getValue(text(row, R.id.txtQuestion))
-            // Maps the letter to the field it names (A answer, B option, C explanation, D hint);
-            // for example, C gives index 2, the explanation.
-            val right = listOf(question.answer, question.option, question.explanation, question.hint)["ABCD".indexOf(question.correctAnswer!!)]
-            assertEquals("Correct answer: $right", text(row, R.id.txtCorrectAns))
-            val wrong = pos <= 3
-            assertEquals(wrong, text(row, R.id.txtUserAns) != "Your choice: $right")
-            if (wrong) assertEquals(color(R.color.red), row.findViewById<TextView>(R.id.txtUserAns).currentTextColor)
             val header = row.findViewById<TextView>(R.id.txtHeader)
             when (pos) {
                 1 -> assertEquals("Wrong answers", header.text.toString())
@@ -224,7 +264,8 @@
     @Test
     fun aRecreatedTestKeepsItsQuestionsAndAnswersAndTheResultsStay() {
         val test = startTest(2)
-        tap(test.get(), 2, right = false)
+        val taps = mutableMapOf<String, String>()
+        tapAndNote(test.get(), 2, right = false, taps = taps)
         wait2s()
         val second = text(test.get().window.decorView, R.id.txtQuestion)
         // The recreate happens on the second question, and both the position and that question
@@ -233,13 +274,17 @@
         assertEquals("2/10", text(test.get().window.decorView, R.id.txtQuesNumber))
         assertEquals(second, text(test.get().window.decorView, R.id.txtQuestion))
         for (i in 1 until 10) {
-            tap(test.get(), 2, right = true)
+            tapAndNote(test.get(), 2, right = true, taps = taps)
             wait2s()
         }
-        assertEquals("9/10", text(resultRows(test.get())[0], R.id.txtProgress))
-        // A recreate on the results screen must keep the ResultFragment and its score.
+        val rows = resultRows(test.get())
+        assertEquals("9/10", text(rows[0], R.id.txtProgress))
+        checkRows(rows, 2, taps)
+        // A recreate on the results screen must keep the ResultFragment, its score and its rows.
         test.recreate()
-        assertEquals("9/10", text(resultRows(test.get())[0], R.id.txtProgress))
+        val rowsAgain = resultRows(test.get())
+        assertEquals("9/10", text(rowsAgain[0], R.id.txtProgress))
+        checkRows(rowsAgain, 2, taps)
     }
 
     @Test
